Stepping through the frames of an animated key QR code always wraps around. Going forward from the last frame jumps back to the first, and going back from the first jumps to the last. Screens that show a frame counter, or that let the user page through the frames one at a time, need stepping to stop at either end instead. Please make stopping at the ends available as an option when these actions are set up. Existing setups must keep wrapping exactly as they do today, so nothing changes unless a caller asks for it.

The two QR helpers are the only places that compute a new frame index. selectNext writes (value.qrIndex + 1) % value.qrFrames.size(), and selectPrevious writes (value.qrIndex - 1 + qrFrames.size()) % qrFrames.size(). Both run only when there are at least two frames. The arithmetic always wraps, and nothing on this class lets a caller choose otherwise. The view model is the only other input, and the class id decides which branch runs, so it cannot carry this choice either.

The wrapping comes from the modulo and nothing else. Apart from the index, each helper builds the same copy$default call with the trailing ints -268435457, -1, -1. The update itself can stay as it is. Only the way the index is chosen needs to differ.

I want the option to be a property of the action object, set when it is built. The id is not a good home for it. Every value outside 0 to 28 already falls into the default branch, which applies the user-ID draft and saves. Adding new ids for "next without wrap" and "previous without wrap" would quietly take over values that reach that default today. A boolean fixed at construction avoids that and leaves every existing id meaning exactly what it means now.

To stay compatible, the existing two-argument constructor remains and delegates with wrapping turned on. A new three-argument constructor takes the flag. The flag is exposed as a public final field next to classId and $viewModel, in the same style. Anyone who builds the actions the way they do today gets identical behaviour, and only a caller that passes false sees the difference.

With wrapping on, I keep the original arithmetic: (value.qrIndex + 1) % size and (value.qrIndex - 1 + qrFrames.size()) % qrFrames.size(). This also keeps their quirks. In the forward direction, a stale index beyond the list is folded back by the modulo. I do not want to change that for existing callers.

With wrapping off, the target index is clamped into 0 to size - 1. For next that is Math.max(0, Math.min(value.qrIndex + 1, size - 1)), and for previous it is the same with value.qrIndex - 1. If the clamped target equals the current qrIndex, the helper returns Unit.INSTANCE without calling update. That matches the single-frame path, which also writes nothing. It also avoids pushing an identical state at collectors every time the user presses against an end.

I clamp rather than simply refusing to move past the ends because the index and the frame list could disagree. For example, the list might shrink while qrIndex still points past its end. The clamp pulls such an index back into range instead of stepping it further out. With 3 frames and a stale qrIndex of 5, next yields min(6, 2) = 2 and previous yields min(4, 2) = 2. Both land on the last real frame. A negative index such as -1 gives 0 in both directions. In wrap mode the old expressions are untouched, so those odd cases behave as they do today.

Here is a concrete run with 3 frames. At index 2, case 27 currently writes (2 + 1) % 3 = 0. With wrapping off, the target is min(3, 2) = 2, which equals the current index, so no update happens and the state is left alone. At index 1, both modes write 2. At index 0, case 26 currently writes (0 - 1 + 3) % 3 = 2. With wrapping off, the target is max(0, -1) = 0, so again nothing is written. At index 1, both modes write 0.

The two-frame minimum stays in front of everything. A list of size 0 or 1 never reaches either branch, so the division-by-zero protection the comments describe still holds. In selectNext I read value.qrFrames.size() once into a local. The check and both uses of it therefore still come from the single getValue() snapshot, and the comment about reading state once stays true. selectPrevious already held qrFrames in a local and keeps doing so.

Several comments need to change because they would otherwise become false. The class header currently says only that cases 26 and 27 step the index through private helpers. It should mention that they wrap by default or stop at the ends. The selectNext javadoc presents wraparound as unconditional, and the selectPrevious javadoc repeats that. The comment above cases 26 and 27 needs a clause about the option. The constructor javadoc about unchecked ids still applies and moves to the new three-argument constructor. The delegating constructor gets a short note that it keeps wrapping on.

I am leaving clearSelection (case 28) alone. It writes fixed arguments with different trailing ints, and the option is about stepping, not about resetting. The guarded cases, the delegating cases and the default branch are also unrelated, so they stay as they are.

A test should pin down both modes with three frames. In wrap mode, next from 2 gives 0 and previous from 0 gives 2, as today. With wrapping off, next from 2 and previous from 0 leave the state object identical and cause no update, while next from 1 gives 2 and previous from 1 gives 0. For the clamp, a qrIndex of 5 with three frames and wrapping off should land on 2 in both directions. With a single frame, neither mode should write anything. Finally, the two-argument constructor should behave exactly like passing true.

@@ -3,8 +3,9 @@
  * 0 to 28 plus a default. Each action either calls a view-model method or rewrites uiState: it
  * reads the current KeyDetailUiState and writes back a copy$default of it. Six of the rewriting
  * cases first check an in-flight flag and leave the state alone while it is set. Cases 26 and 27
- * step the QR frame index through private helpers, case 28 routes a fixed update through a third
- * helper, and every path returns Unit.INSTANCE.
+ * step the QR frame index through private helpers, wrapping around at either end by default or
+ * stopping at the first and last frame when wrapping is turned off, case 28 routes a fixed update
+ * through a third helper, and every path returns Unit.INSTANCE.
  */
 package app.keydetail;
 
@@ -22,14 +23,27 @@
      * its uiState flow.
      */
     public final KeyDetailViewModel $viewModel;
+    /**
+     * Whether stepping through the QR frames (cases 26 and 27) wraps around at the ends. When
+     * false, stepping stops at the first and last frame and writes nothing there.
+     */
+    public final boolean wrapQrFrames;
+
+    /**
+     * Keeps the wrapping QR stepping that these actions have always had.
+     */
+    public ViewModelActions(KeyDetailViewModel keyDetailViewModel, int i) {
+        this(keyDetailViewModel, i, true);
+    }
 
     /**
      * The id is not range-checked. Any value outside 0 to 28, including a negative one, runs the
      * default branch, which applies the user-ID draft and saves.
      */
-    public ViewModelActions(KeyDetailViewModel keyDetailViewModel, int i) {
+    public ViewModelActions(KeyDetailViewModel keyDetailViewModel, int i, boolean wrapQrFrames) {
         this.classId = i;
         this.$viewModel = keyDetailViewModel;
+        this.wrapQrFrames = wrapQrFrames;
     }
 
     /**
@@ -44,40 +58,65 @@
     }
 
     /**
-     * Moves to the next QR frame with wraparound: with 3 frames, index 2 becomes (2 + 1) % 3 = 0.
-     * The size check keeps a single frame where it is, and it means an empty list never reaches a
-     * modulo by zero, which would throw ArithmeticException.
+     * Moves to the next QR frame. With wrapping on, the index wraps around: with 3 frames, index 2
+     * becomes (2 + 1) % 3 = 0. With wrapping off, it stops at the last frame, so index 2 of 3
+     * stays at 2 and nothing is written. The size check keeps a single frame where it is, and it
+     * means an empty list never reaches a modulo by zero, which would throw ArithmeticException.
      */
     private final Object selectNext() {
         MutableStateFlow2 uiState = this.$viewModel.uiState;
         // The state is read once, so the size check and the new index both come from the same
         // snapshot.
         KeyDetailUiState value = (KeyDetailUiState) uiState.getValue();
-        if (value.qrFrames.size() >= 2) {
+        int size = value.qrFrames.size();
+        if (size >= 2) {
+            int next;
+            if (this.wrapQrFrames) {
+                next = (value.qrIndex + 1) % size;
+            } else {
+                // Clamped into 0 .. size - 1, so a stale index outside the list is pulled back in
+                // range rather than stepped further out.
+                next = Math.max(0, Math.min(value.qrIndex + 1, size - 1));
+                if (next == value.qrIndex) {
+                    return Unit.INSTANCE;
+                }
+            }
             // The computed index is the only argument that varies here. selectPrevious passes the
             // same trailing ints, so the two helpers write the same way and differ only in the
             // index they compute.
-            uiState.update(null, KeyDetailUiState.copy$default(value, null, null, null, false, false, null, null, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, null, null, false, false, null, (value.qrIndex + 1) % value.qrFrames.size(), false, false, null, false, null, false, null, false, false, null, false, false, null, false, false, null, null, false, false, null, null, false, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, false, null, 0, false, null, null, false, false, false, false, null, null, null, false, false, null, null, false, null, false, false, false, false, null, false, null, false, null, -268435457, -1, -1));
+            uiState.update(null, KeyDetailUiState.copy$default(value, null, null, null, false, false, null, null, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, null, null, false, false, null, next, false, false, null, false, null, false, null, false, false, null, false, false, null, false, false, null, null, false, false, null, null, false, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, false, null, 0, false, null, null, false, false, false, false, null, null, null, false, false, null, null, false, null, false, false, false, false, null, false, null, false, null, -268435457, -1, -1));
         }
         // Returns Unit.INSTANCE whether or not an update was written.
         return Unit.INSTANCE;
     }
 
     /**
-     * Moves to the previous QR frame with wraparound, under the same two-frame minimum as
-     * selectNext.
+     * Moves to the previous QR frame, under the same two-frame minimum as selectNext. With
+     * wrapping on it wraps around; with wrapping off it stops at the first frame and writes
+     * nothing there.
      */
     private final Object selectPrevious() {
         MutableStateFlow2 uiState = this.$viewModel.uiState;
         KeyDetailUiState value = (KeyDetailUiState) uiState.getValue();
-        // qrFrames comes from the same snapshot as qrIndex, so the check and both uses of size
+        // qrFrames comes from the same snapshot as qrIndex, so the check and every use of size
         // agree.
         List qrFrames = value.qrFrames;
         if (qrFrames.size() >= 2) {
-            // Adding the size before the modulo keeps the result non-negative, because Java's %
-            // takes the sign of the dividend. With 3 frames and index 0, (0 - 1 + 3) % 3 = 2,
-            // whereas (0 - 1) % 3 would give -1.
-            uiState.update(null, KeyDetailUiState.copy$default(value, null, null, null, false, false, null, null, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, null, null, false, false, null, (value.qrIndex - 1 + qrFrames.size()) % qrFrames.size(), false, false, null, false, null, false, null, false, false, null, false, false, null, false, false, null, null, false, false, null, null, false, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, false, null, 0, false, null, null, false, false, false, false, null, null, null, false, false, null, null, false, null, false, false, false, false, null, false, null, false, null, -268435457, -1, -1));
+            int previous;
+            if (this.wrapQrFrames) {
+                // Adding the size before the modulo keeps the result non-negative, because Java's
+                // % takes the sign of the dividend. With 3 frames and index 0, (0 - 1 + 3) % 3 = 2,
+                // whereas (0 - 1) % 3 would give -1.
+                previous = (value.qrIndex - 1 + qrFrames.size()) % qrFrames.size();
+            } else {
+                // Clamped into 0 .. size - 1 as in selectNext; index 0 stays at 0 and nothing is
+                // written.
+                previous = Math.max(0, Math.min(value.qrIndex - 1, qrFrames.size() - 1));
+                if (previous == value.qrIndex) {
+                    return Unit.INSTANCE;
+                }
+            }
+            uiState.update(null, KeyDetailUiState.copy$default(value, null, null, null, false, false, null, null, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, null, null, false, false, null, previous, false, false, null, false, null, false, null, false, false, null, false, false, null, false, false, null, null, false, false, null, null, false, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, false, null, 0, false, null, null, false, false, false, false, null, null, null, false, false, null, null, false, null, false, false, false, false, null, false, null, false, null, -268435457, -1, -1));
         }
         return Unit.INSTANCE;
     }
@@ -220,7 +259,8 @@
                 uiState13.update(null, KeyDetailUiState.copy$default((KeyDetailUiState) uiState13.getValue(), null, null, null, false, false, null, null, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, null, null, false, false, null, 0, false, false, null, false, null, false, null, false, false, null, false, false, null, false, false, null, null, false, false, null, null, false, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, false, null, 0, false, null, null, false, false, false, false, null, null, null, false, false, null, null, false, null, false, false, false, false, null, false, null, false, null, -1, -1, 1073741823));
                 break;
             // Cases 26 and 27 step backward and forward through the QR frames, and both do nothing
-            // when there are fewer than two frames.
+            // when there are fewer than two frames. They wrap at the ends unless wrapQrFrames is
+            // false, in which case they also do nothing at the first or last frame.
             case 26:
                 return selectPrevious();
             case 27:
